The category tab bar keeps reading the caller's list after `setCateTagListData` returns. The tab count and titles are read lazily from that live list, and so are the tagId and title handed to the click listener. If the caller clears, refills or trims that list in place before passing data again, the labels on screen and the category reported on a tap can disagree. A tab that reads "B" might report another category's id, or a tap might be silently dropped.

Each call should fix the set of tabs it was given. Counts, titles and reported categories must stay consistent with what the user sees until the next call.

Right now `setCateTagListData` builds an anonymous `LiveHorizontalScrollView.LiveHorizontalAdapter` that captures the `cateTagList` parameter itself. `getCount` returns `cateTagList.size()`, `getItemText` returns `cateTagList.get(index).title`, and `checkedChange` reads `cateTagList.get(index).tagId` and `.title` when a tab becomes checked. None of these are evaluated at the moment of the call. They run whenever the scroll view asks, which for `checkedChange` means whenever the user taps a tab. The field comment on `liveHorizontalAdapter` even spells this out: the adapter reads the caller's list as it stands when it is called.

The fragment passes `this.subjectIndexData.cateTagList`, a list owned by a response model that the fragment keeps around. Nothing in this view prevents that list from being mutated in place later, for example cleared and refilled on a reload, or trimmed. Once that happens, the view and the data drift apart.

Take a concrete case. The first call receives [A (tagId 1), B (tagId 2), C (tagId 3)]. The scroll view builds three tabs labelled A, B and C. The caller then clears the list and adds X (tagId 7), Y (tagId 8) and Z (tagId 9) before calling again, or perhaps never calls again for that object. With the present lines, tapping the tab still labelled "B" calls the listener with 8 and "Y". The user asked for B and gets Y's content. In the shrinking case, the list becomes [A, B] while three tabs are on screen. Tapping "C" fails the `index < cateTagList.size()` check and the listener is simply never told, so the tap only restyles the tab. Worse, if the scroll view calls `getItemText(2)` again during a re-layout, `cateTagList.get(2)` throws, because `getItemText` has no bound at all.

The fix I want is for each call to take a snapshot. I will copy the list into a new `ArrayList` once, right after the null and empty early return, and have every adapter method read only that copy. With the same example, tapping "B" reports 2 and "B" no matter what the caller does to its own list afterwards. The tabs, their count and the reported categories all come from one consistent set until the next `setCateTagListData` replaces the adapter.

There is an alternative: keep the live reference and add more bounds checks to `getItemText` and `getCount`. That only turns crashes into silent misbehaviour. It cannot fix the label/id mismatch, because the list can change content without changing size. Another option is to clone inside each method, which costs a copy per call and still lets two calls see different data. One copy per `setCateTagListData` is the smallest change that makes the adapter internally consistent. The copy is shallow: the `CateTagListItem` objects are shared. That is fine, because the problem is the list's structure, and the view never mutates items.

The copy has to happen after the early return, so null input never reaches `new ArrayList<>(...)`. The visibility decision can keep using `cateTagList`, because it is taken at the same instant as the copy, so the sizes agree. The one-item case stays as it is: hidden, but still given an adapter built from a one-element copy.

In `checkedChange`, the bound check is no longer about a shrinking list, because the copy cannot shrink. I will keep a bound as a defence against the scroll view handing back an index outside the count it was given. It becomes `index >= 0 && index < shownTags.size()`, and the item is fetched once into a local rather than twice. The styling of the button stays outside the `isChecked` block and unchanged. The listener still receives the same three values in the same order: tagId, title, index.

Several comments become false and need fixing. The class header says the adapter takes its count and titles straight from that list. The field comment on `liveHorizontalAdapter` says it reads the caller's list as it stands. The inline comment in `checkedChange` talks about a list that has shrunk. All three should describe the snapshot instead. A new import of `java.util.ArrayList` is also needed.

Callers will see only one difference. Mutating the list after passing it no longer affects the shown tabs or the reported categories. To make a change visible, they must call `setCateTagListData` again, which is presumably how the fragment already refreshes. `setCateTagListData`'s signature, the visibility rules, `getInitIndex` returning 0 and the listener interface all stay as they are.

A test should pass a mutable list of three items, then clear it and add three different items. It should then invoke the adapter's `checkedChange` with index 1 and `isChecked` true, and assert that the listener receives the original second item's tagId and title. A second case should shrink the list to one element after the call and assert that `getCount` still returns 3 and `getItemText(2)` returns the original third title without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, scrollable row of category tabs built from a list of CateTagListItem, and
- * hides itself when there is at most one category. setCateTagListData wraps the list in a
- * LiveHorizontalScrollView adapter that takes its count and titles straight from that list. The
- * adapter is handed to the scroll view looked up in onFinishInflate. When a tab becomes checked,
- * the adapter reports that item's tagId, title and position to the listener set through
+ * hides itself when there is at most one category. setCateTagListData copies the list and wraps
+ * that copy in a LiveHorizontalScrollView adapter, so the count and titles stay those of the list
+ * as it was at the call even if the caller changes it later. The adapter is handed to the scroll
+ * view looked up in onFinishInflate. When a tab becomes checked, the adapter reports that item's
+ * tagId, title and position, taken from the same copy, to the listener set through
  * setOnClickCategoryListener.
  */
 package com.baidu.homework.activity.live.main.coursepage.view;
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCourseCategoryView extends RelativeLayout {
@@ -35,9 +37,9 @@
      */
     private LiveHorizontalScrollView liveHorizontalScrollView;
     /**
-     * Rebuilt by each non-empty setCateTagListData call. It closes over that call's list
-     * reference, so getCount and getItemText read the caller's list as it stands when they are
-     * called.
+     * Rebuilt by each non-empty setCateTagListData call. It closes over a copy of that call's
+     * list, so getCount, getItemText and checkedChange keep reading the items the tabs were built
+     * from, whatever the caller does to its own list afterwards.
      */
     private LiveHorizontalScrollView.LiveHorizontalAdapter liveHorizontalAdapter;
 
@@ -84,6 +86,9 @@
         if(cateTagList == null || cateTagList.isEmpty()){
             return;
         }
+        // Snapshot the tags so the tabs, their titles and the category reported on a tap all
+        // come from the same items, even if the caller mutates its list after this call.
+        final List<GoodsNaCourseSubjectIndexV4.CateTagListItem> shownTags = new ArrayList<>(cateTagList);
         liveHorizontalAdapter = new LiveHorizontalScrollView.LiveHorizontalAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,7 +98,7 @@
                 if (result.isSupported) {
                     return (Integer) result.result;
                 }
-                return cateTagList.size();
+                return shownTags.size();
             }
 
             @Override
@@ -102,7 +107,7 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                return cateTagList.get(index).title;
+                return shownTags.get(index).title;
             }
 
             @Override
@@ -110,11 +115,13 @@
                 if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0), new Integer(index)}, this, changeQuickRedirect, false, 2038, new Class[]{CompoundButton.class, boolean.class, int.class}, void.class).isSupported) {
                     return;
                 }
-                // Only a newly checked tab notifies the listener. The index bound stops a list
-                // that has shrunk since the adapter was built from throwing.
+                // Only a newly checked tab notifies the listener. The snapshot cannot change, so
+                // the reported tag is the one whose title the tab shows; the index bound only
+                // guards against a position outside the count this adapter reported.
                 if(isChecked){
-                    if(index < cateTagList.size() && mOnClickCategoryListener !=null) {
-                        mOnClickCategoryListener.get(cateTagList.get(index).tagId, cateTagList.get(index).title, index);
+                    if(index >= 0 && index < shownTags.size() && mOnClickCategoryListener !=null) {
+                        GoodsNaCourseSubjectIndexV4.CateTagListItem item = shownTags.get(index);
+                        mOnClickCategoryListener.get(item.tagId, item.title, index);
                     }
                 }
                 // Runs for checks and unchecks alike, so each tab's selected state and bold text
